The container reads the stored ready records at start-up, but an asset recorded as READY still gets a fresh INITIAL status, and loadStatuses gives nothing back for it. Saving a status keeps it in memory only, so it is gone after a restart. Assets that are already on the device therefore look as if they were never downloaded.

A READY status should survive a restart: saving a status stores it, and loading brings it back for lookups by asset or by id. Unfinished states must not come back. Trouble with storage must not make saving fail.

The container keeps two maps by asset id: statuses holds the live DefaultPolicy objects, and records holds the ScpAssetRecord objects that correspond to the stored asset_status rows. The two barely meet. loadStatuses copies the stored records into records with putIfAbsent, then returns statuses.values, which that copy has not touched. getStickerStatus makes a plain DefaultPolicy(asset) without looking at records. So the stored ready status is read, but no lookup of a status ever uses it.

The other direction is broken too. saveStickerStatus only puts the policy into statuses. The one place here that writes to the repository is updateReadyStatus, and it needs a ScpAssetRecord in hand. The face effect and sticker repositories both call saveStickerStatus and await it, so they have every reason to believe the status is kept, yet it ends with the process.

Take asset 42 with a stored record that says READY, in a new process. Today loadStatuses yields an empty list, findStickerStatus for id 42 yields null, and getStickerStatus yields an INITIAL status, so a caller will probably download the asset again. With the new code, loadStatuses yields one status for 42 in state READY, and both lookups return that same object.

Now take asset 7 at version 3, with no record yet, whose policy has been set to READY and is passed to saveStickerStatus. Today the only effect is an entry in statuses. With the new code the container also looks up the stored asset, makes a record with id 7, version 3 and status READY, and hands it to repository.updateStatus. The next process then finds it just as it finds asset 42.

Restoring needs the asset as well as the record, because DefaultPolicy is constructed from a ScpAssetModel. One option is to seed only in getStickerStatus, where the caller supplies the asset. That is too little, since findStickerStatus gets just a key and loadStatuses gets nothing, and both would still miss asset 42. So I do both: createStatus starts from the record whenever a status is made, and restoreStatuses reads the assets of the READY records in one getAssets call and makes their statuses during loading. Both go through getStickerStatus, so there is a single rule for what a new status looks like.

Only READY is carried over. Saving writes whatever state the policy has, just as updateReadyStatus does for any status it is given, but a state other than READY probably describes a download that was running in the process that wrote it. Restoring such a state would leave an asset that claims to be busy while nothing works on it. An asset with such a record therefore starts as INITIAL, exactly as it does today, and findStickerStatus still gives null for it until someone makes or saves a status.

A status that already exists wins over the stored record. restoreStatuses skips ids that statuses contains, and getOrPut never replaces an entry. This matches the existing putIfAbsent for records and protects a download that began before loading finished. The price is that a status made as INITIAL before loading stays INITIAL, so the comment on initialize now says why it has to run before assets are looked up.

Saving needs a record, and it may not have one. findRecord takes the record from the map, or else finds the stored asset and lets getAssetRecord make the record, so the version comes from the asset as it always does. If the asset is not stored either, the Maybe is empty and the status is kept in memory only, which is what happens today. I prefer this to having callers pass the asset, because the signature of saveStickerStatus has to stay as it is.

Failures need care, because saveStickerStatus today does nothing but a map write. It now depends on an asset lookup when there is no record, so an error there would reach callers that have never had to handle one. I print the error and complete, in line with how updateReadyStatus already treats a failed write. The map write comes first in the chain, so the status is kept in any case. restoreStatuses does the same when the assets cannot be read: loading still succeeds, and getStickerStatus can still seed from the records, which are in place by then. An error from reading the records themselves still fails loadStatuses, as before.

The write itself moves into storeRecord, shared by updateReadyStatus and saveStickerStatus, and stays a background write on Schedulers.io(). Awaiting a save therefore means that the status is kept and the write has been started, not that it has finished. I do not have saveStickerStatus call updateReadyStatus, because that would call changeReadyStatus on the very policy being saved, with a state read a moment earlier, and could undo a change made in between.

Two things still have to be checked. A record written for an older version of an asset is restored as READY even if the stored asset has since moved to a newer version. getAssetRecord already returns an existing record whatever the asset's version is, so something else probably resets it on an update, but that now matters more. Also, clearRecords empties only the maps, so a later load brings READY statuses back. Its comment now says so, and whoever relies on a reset should confirm that this is what they want.

Tests should pin down both examples. A stored READY record for 42 should make loadStatuses return one READY status, and findStickerStatus should return it. A record in any other state should give no restored status and an INITIAL one from getStickerStatus. A save without a record should reach updateStatus with the asset's version and the policy's state. A save whose asset lookup fails should still complete, with the status findable. Finally, a status made before loading should remain the same object in the same state afterwards.

@@ -14,12 +14,16 @@
 /**
  * The scp asset container: the assets (stored ones, or fetched from the server) and the ready
  * status of each, by asset id. SettingsHolder builds the one the app uses.
+ *
+ * A READY status outlives the process: it is stored with the asset's record and restored from it.
  */
 class StickerAssetContainer(
     private val repository: AssetRepository,
     private val eventListener: DownloadEventListener
 ) {
+    /** The live status of each asset; a new one starts from the asset's record, if there is one. */
     private val statuses = ConcurrentHashMap<Long, DefaultPolicy>()
+    /** The download record of each asset, read from ScpDB's asset_status or made here. */
     private val records = ConcurrentHashMap<Long, ScpAssetRecord>()
     private val mediaConfig = MediaConfig()
 
@@ -40,7 +44,7 @@
 
     fun getAssets(ids: List<Long>): Single<List<ScpAssetModel>> = repository.getAssets(ids)
 
-    /** Loads the stored statuses, before assets are looked up. */
+    /** Restores the stored statuses. Runs before assets are looked up, as a status already made is left alone. */
     fun initialize(): Completable = loadLocal()
 
     /** The menu's categories fetched anew, as a stream, for no particular placement. */
@@ -52,7 +56,10 @@
 
     fun getAssetStatus(asset: ScpAssetModel): ScpAssetRecord = getAssetRecord(asset)
 
-    /** Forgets the in-memory ready records and statuses (SettingsHolder.reset). */
+    /**
+     * Forgets the in-memory ready records and statuses (SettingsHolder.reset). The stored records stay,
+     * so the next loadStatuses restores the READY ones.
+     */
     fun clearRecords() {
         records.clear()
         statuses.clear()
@@ -65,19 +72,62 @@
     /** The CDN prefix that asset zips and thumbnails are fetched from. */
     fun cdnPrefix(): String = repository.getCdnPrefix()
 
-    /** The asset's status, made INITIAL when the asset is first asked for. */
-    fun getStickerStatus(asset: ScpAssetModel): DefaultPolicy = statuses.getOrPut(asset.id) { DefaultPolicy(asset) }
+    /** The asset's status, made when first asked for: READY when the asset's record is, INITIAL otherwise. */
+    fun getStickerStatus(asset: ScpAssetModel): DefaultPolicy = statuses.getOrPut(asset.id) { createStatus(asset) }
 
-    /** The status kept for the asset, or null when none was made or saved yet. */
+    /**
+     * A new status for the asset. Only READY is taken over from the record: any other recorded status
+     * may belong to work that ended with the process that stored it.
+     */
+    private fun createStatus(asset: ScpAssetModel): DefaultPolicy {
+        val policy = DefaultPolicy(asset)
+        if (records[asset.id]?.readyStatus == StickerReadyStatus.READY) {
+            policy.changeReadyStatus(StickerReadyStatus.READY)
+        }
+        return policy
+    }
+
+    /** The status kept for the asset, or null when none was made, saved or restored yet. */
     fun findStickerStatus(key: AssetInfo): DefaultPolicy? = statuses[key.id]
 
-    /** Every status made or saved so far; the stored records (ScpDB's asset_status) are read in first. */
+    /**
+     * Every status made, saved or restored so far. The stored records (ScpDB's asset_status) are read
+     * in first, and the assets recorded as READY get their statuses back.
+     */
     fun loadStatuses(): Single<List<DefaultPolicy>> = repository.getAllCategories()
-        .map { stored -> stored.forEach { records.putIfAbsent(it.id, it) }; statuses.values.toList() }
+        .doOnSuccess { stored -> stored.forEach { records.putIfAbsent(it.id, it) } }
+        .flatMapCompletable { restoreStatuses() }
+        .toSingle { statuses.values.toList() }
 
-    fun saveStickerStatus(policy: DefaultPolicy): Completable = Completable.fromAction {
-        statuses[policy.getId()] = policy
+    /**
+     * Makes the missing statuses of the assets recorded as READY. When the assets cannot be read,
+     * getStickerStatus still starts from their records.
+     */
+    private fun restoreStatuses(): Completable {
+        val ids = records.values
+            .filter { it.readyStatus == StickerReadyStatus.READY && !statuses.containsKey(it.id) }
+            .map { it.id }
+        if (ids.isEmpty()) return Completable.complete()
+        return repository.getAssets(ids)
+            .doOnSuccess { assets -> assets.forEach { getStickerStatus(it) } }
+            .ignoreElement()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
+
+    /**
+     * Keeps the status for its asset and stores it with the asset's record. When it cannot be stored,
+     * it is still kept here and the save completes all the same.
+     */
+    fun saveStickerStatus(policy: DefaultPolicy): Completable = Completable.fromAction { statuses[policy.getId()] = policy }
+        .andThen(findRecord(policy.getId()))
+        .doOnSuccess { record ->
+            record.readyStatus = policy.state()
+            storeRecord(record)
+        }
+        .doOnError { it.printStackTrace() }
+        .onErrorComplete()
+        .ignoreElement()
 
     /** The ids of these assets that the server does not publish for this engine version. */
     fun getUnpublishedAssetIds(ids: List<Long>, engineVersion: String): Single<List<Long>> =
@@ -89,6 +139,11 @@
     /** The stored asset with this id, if there is one. */
     fun findAsset(id: Long): Maybe<ScpAssetModel> = repository.getAssets(listOf(id)).flattenAsObservable { it }.firstElement()
 
+    /** The record kept for the id, or one made from the stored asset; empty when there is neither. */
+    private fun findRecord(id: Long): Maybe<ScpAssetRecord> = Maybe.defer {
+        records[id]?.let { Maybe.just(it) } ?: findAsset(id).map { getAssetRecord(it) }
+    }
+
     /** The asset's download record, made at the asset's version and current status when first asked for. */
     fun getAssetRecord(asset: ScpAssetModel): ScpAssetRecord = records.getOrPut(asset.id) {
         ScpAssetRecord(asset.id, asset.version.toLong(), getStickerStatus(asset).state())
@@ -98,6 +153,11 @@
     fun updateReadyStatus(record: ScpAssetRecord, status: StickerReadyStatus) {
         record.readyStatus = status
         statuses[record.id]?.changeReadyStatus(status)
+        storeRecord(record)
+    }
+
+    /** Writes the record to ScpDB's asset_status in the background. */
+    private fun storeRecord(record: ScpAssetRecord) {
         repository.updateStatus(record).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
     }
 
